The paging in the other-user profile list (posts, topics, events) breaks when a refresh and a load more overlap, or when a request fails. A pull-to-refresh resets the page to 1 at once, so a load more still in flight can append an old page after the fresh first page. If that load more fails instead, the page drops to 0, and the next load more fetches page 1 again. A failed refresh never stops the refresh indicator. A failed refresh also leaves the counter at 1 under a longer list, so the next load more brings back page 2 again. The refresh also touches views from a background thread.

The list should always show consecutive pages with no duplicates or gaps, and the indicators should stop on every outcome. The page counter should only move when a page actually arrives.

The fragment keeps one shared `page` counter for whichever list kind it shows, and six fetch methods drive it: a refresh and a load more for each of posts, topics and events. The refresh listener starts a new `Thread`. Inside it, it sets `page = 1`, calls `recyclerView.loadMoreComplete()` and then the matching refresh method. Each load-more method sends `++page`, appends whatever comes back and, in `onError`, does `page--`. Each refresh method sends the current `page` and only overrides `onSuccess`. It clears the backing list when `page == 1`, adds the data and calls `setRefreshing(false)`.

The counter is moved when a request is sent, not when its answer arrives, and that causes most of the trouble. Say three pages of topics are shown, so `page` is 3. The user scrolls to the bottom, and a load more asks for page 4. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, the topics list is cleared and refilled with ten items. Then the late page-4 answer is appended right after them, and `page` is still 1. The next load more asks for page 2, so the list reads 1, 4, 2. If instead the page-4 request fails after the refresh has reset the counter, `onError` runs `page--` and the counter becomes 0. The next load more then sends `++page`, which is 1, and the first page is shown twice.

The refresh path has its own gap. None of the three refresh methods overrides `onError`, so on a failed refresh `recyclerView.setRefreshing(false)` is never reached and the indicator keeps spinning. By then the listener has already set `page` to 1 while the old, longer list is still displayed. The next load more asks for page 2, which is already on screen. Finally, the refresh listener calls `loadMoreComplete()` and kicks off the request from a plain background thread. Every other view call in this class runs on the main thread, and the request is asynchronous anyway, so the thread adds nothing but risk. The `try/catch` around it only hides that.

The fix I want has three parts. First, `page` records the last page that actually arrived. A refresh asks for 1 and a load more asks for `page + 1`, and the counter is updated only in the success path. That alone removes the `page--` rollback and the possibility of reaching 0. Second, a refresh starts a new generation, held in a plain int field. Every request remembers the generation current when it was sent, and answers from an older generation are dropped. A refresh increments it and a load more just reads it. A load more started before a pull-to-refresh is therefore ignored when it answers, and a refresh superseded by a newer one is ignored too. Third, a small `refreshing` flag blocks load more while a refresh is pending, so nobody asks for page 2 of a list about to be replaced.

I considered a single generic request method for all three kinds, but `JsonCallback` is almost certainly built around the concrete type arguments of its anonymous subclass for parsing. A callback declared over a type variable would probably lose that. So I keep one request method per kind, each with its own typed callback: `requestDynamics`, `requestTopics` and `requestActivities`, each taking `boolean refresh`. This also keeps the per-kind differences visible where they are today. Posts use `personalDtList` and topics use `personalHtandHtCommentPl`, both with `cryptonym` 0 unless the profile is the signed-in user's own. Events use `personalHdList` and never send `cryptonym`.

Each callback then hands off to shared handlers. `onPageLoaded` takes the generation, the requested page, whether it was a refresh, and the data. `onPageFailed` takes the generation and the refresh flag. A `showItems` helper does the type-specific list and adapter work. The three old refresh methods become unnecessary. Their rules about hiding the list on an empty first page, clearing on page 1 and stopping the indicator move into `onPageLoaded`. A `requestPage(boolean)` dispatcher replaces the three identical `if (type == 1) … else if (type == 3)` ladders in the refresh listener, the load-more listener and `initData`.

The success rules stay as they are. For a refresh that returns null or an empty list, the recycler view goes `GONE` and the old items are left in the list untouched, as today. A refresh with data makes the view `VISIBLE`, clears and refills the list, and hands it to the adapter. Either way `page` becomes 1 and `setRefreshing(false)` is called. For a load more, an empty answer calls `loadMoreEnd()`. An answer with data appends, calls `setList`, calls `loadMoreComplete()` and sets `page` to the requested number.

On failure, a refresh now clears `refreshing` and calls `setRefreshing(false)`, leaving the shown list and `page` alone. A load more only calls `loadMoreComplete()`. Because `page` never moved, the next attempt asks for the same page again, which is what the old decrement tried to achieve. Each callback still calls `super.onError` first, so whatever user-facing error handling `JsonCallback` does probably stays unchanged.

There is one small visible difference. When a load more comes back empty, `page` used to be left at the number just asked for; now it stays at the last page that arrived. The footer is in its end state at that point, so no further load more runs until a refresh, and a refresh resets the counter anyway. Nothing observable depends on it besides the public field's value.

Some edge cases need checking. If a newer refresh supersedes an older one, the older answer, success or failure, is dropped without touching `refreshing`. The newer one owns the flag and will clear it. A load more dropped after a refresh leaves the footer idle, because the refresh listener already called `loadMoreComplete()`. An unknown `type` still builds no adapter and makes no request, since `requestPage` does nothing for values outside 1 to 3. In that case `startRequest` is never reached and `refreshing` never becomes true.

Removing the background thread also removes the `try/catch`. Any exception thrown while building the request would now surface on the main thread. But `initData` already calls the same request code on the main thread without a catch, so the behaviour is no worse than the first load.

Here is the first example under the new rules. Ten topics are shown, so `page` is 1. A load more asks for 2 and gets two items, and `page` becomes 2. The next load more asks for 3, gets nothing, and the footer shows its end state. Pulling to refresh asks for 1 and replaces the list with ten items. That matches the existing flow the profile screen's test walks through: ten topics, then twelve each listed once, then ten again after a pull. Here is the second. With three pages shown and a page-4 load more in flight, a refresh bumps the generation. Whenever the page-4 answer lands, it is ignored. The list ends up as page 1 with `page` at 1, and the next load more asks for 2.

A test should pin the overlap cases down. Start a load more, trigger a refresh before it answers, and assert that the list equals exactly page 1 with no extra items. Fail a load more after a refresh and assert that the next request sends page 2, not page 1. Fail a refresh and assert that the indicator stops and the next load more asks for the page after the last one shown.

Comments that describe the old counter must change with the code: the class overview, the `page` field comment and the refresh listener comment. They currently say that refresh sets the counter to 1 up front, that load more raises it before sending and steps it back on failure, and that six fetch methods exist.

@@ -2,10 +2,11 @@
  * Shows one user's posts, topics or events in a single pull-to-refresh list, picked by the type
  * argument (1, 2 or 3) that newInstance stores with the profile user id. initView reads those
  * arguments back. initData then builds only the matching list and adapter and fetches the first
- * page, and addListener wires refresh, load more and item clicks for that same type. Refresh sets
- * the shared page counter to 1 and replaces the list, while load more raises it, appends what
- * comes back and steps it back if the request fails. All six fetch methods post a JSON body with
- * page, num and userId to the endpoint for their kind.
+ * page, and addListener wires refresh, load more and item clicks for that same type. Refresh asks
+ * for page 1 and replaces the list when it arrives, while load more asks for the page after the
+ * last one shown and appends it; the page counter only moves once a page has arrived, and a
+ * refresh drops any load more still in flight. The three request methods, one per kind, post a
+ * JSON body with page, num and userId to the endpoint for their kind.
  */
 package com.project.mine.student.fragment;
 
@@ -62,10 +63,20 @@
      */
     public int type;
     /**
-     * Last page number requested, shared by the refresh and load-more paths of whichever kind is
-     * shown; it starts at 1.
+     * Last page that actually arrived, shared by the refresh and load-more paths of whichever kind
+     * is shown; it starts at 1 and is never moved by a request that fails or is dropped.
      */
     public int page = 1;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a refresh is pending, so load more does not ask for the next page of a list that
+     * is about to be replaced.
+     */
+    private boolean refreshing;
     public int pageSize = 10;
     /**
      * Backing list for posts; every load appends to this same list and hands the whole list to the
@@ -97,36 +108,21 @@
 
     @Override
     public void addListener() {
-        recyclerView.setOnRefreshListener(() -> new Thread(() -> {
-            try {
-                // Page goes back to 1 before the request, so the success callback treats the
-                // result as a first page and clears the old items before adding the new ones.
-                page = 1;
-                recyclerView.loadMoreComplete();
-                if (type == 1) {
-                    refreshDynamics();
-                } else if (type == 2) {
-                    refreshTopics();
-                } else if (type == 3) {
-                    refreshActivities();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start());
+        recyclerView.setOnRefreshListener(() -> {
+            // Runs on the main thread like every other view call here; the request itself is
+            // asynchronous. Page 1 replaces the list when it arrives, and a load more still in
+            // flight is dropped when it answers.
+            recyclerView.loadMoreComplete();
+            requestPage(true);
+        });
 
         recyclerView.setOnLoadMoreListener(() -> {
-            // Load more only proceeds while the footer is idle, so reaching the bottom again while
-            // a request is pending starts no second request.
-            if (((FooterView) recyclerView.getLoadMoreFooterView()).isIdle()) {
+            // Load more only proceeds while the footer is idle and no refresh is pending, so
+            // reaching the bottom again while a request is out starts no second request, and no
+            // next page is asked for against a list that is about to be replaced.
+            if (!refreshing && ((FooterView) recyclerView.getLoadMoreFooterView()).isIdle()) {
                 recyclerView.loadMoreLoading();
-                if (type == 1) {
-                    loadMoreDynamics();
-                } else if (type == 2) {
-                    loadMoreTopics();
-                } else if (type == 3) {
-                    loadMoreActivities();
-                }
+                requestPage(false);
             }
         });
 
@@ -194,35 +190,36 @@
 
     @Override
     public void initData() {
-        // Creates the layout manager and adapter only for the current type and then fetches with
-        // the current page value, which is 1 on first load.
+        // Creates the layout manager and adapter only for the current type and then fetches the
+        // first page the same way a pull-to-refresh does.
         if (type == 1) {
             dynamicAdapter = new PersonalCircleDynamicAdapter(R.layout.mine_personal_item_img, dynamics);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
             recyclerView.setIAdapter(dynamicAdapter);
-            refreshDynamics();
         } else if (type == 2) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             topicAdapter = new MinePersonalTopicAdapter(getActivity(), topics);
             recyclerView.setIAdapter(topicAdapter);
-            refreshTopics();
         } else if (type == 3) {
             eventAdapter = new MinePersonalEventAdapter(R.layout.mine_personal_item_event, events);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
             recyclerView.setIAdapter(eventAdapter);
-            refreshActivities();
-        }
-    }
-
-    /**
-     * 加载更多动态
-     */
-    private void loadMoreDynamics() {
+        }
+        requestPage(true);
+    }
+
+    /**
+     * 请求动态：刷新时为第一页，加载更多时为下一页
+     */
+    private void requestDynamics(boolean refresh) {
+        final int requestGeneration = startRequest(refresh);
+        // page only moves once a page has arrived, so this asks for 1 on refresh and for the page
+        // after the last one shown on load more.
+        final int requestedPage = refresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        // The counter is raised before it is sent, so after page 1 this asks for page 2.
-        map.put("page", String.valueOf(++page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("userId", userId);
         //UserId为自己，不填写cryptonym
@@ -235,71 +232,56 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalDtList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MinePersonalDyBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MinePersonalDyBean>>> response) {
-                // A missing or empty page ends paging with loadMoreEnd and leaves page at the
-                // number just asked for; otherwise the items are appended and the footer is set
-                // back to complete.
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    dynamics.addAll(response.body().data);
-                    dynamicAdapter.setList(dynamics);
-                    recyclerView.loadMoreComplete();
-                }
+                onPageLoaded(requestGeneration, requestedPage, refresh, response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<MinePersonalDyBean>>> response) {
                 super.onError(response);
-                // Undo the increment so the next load more asks for the same page again; for
-                // example, a failed request for page 3 puts page back to 2.
-                page--;
-                recyclerView.loadMoreComplete();
+                onPageFailed(requestGeneration, refresh);
             }
         });
 
     }
 
     /**
-     * 加载更多活动
-     */
-    private void loadMoreActivities() {
+     * 请求活动：刷新时为第一页，加载更多时为下一页
+     */
+    private void requestActivities(boolean refresh) {
         // Same paging as posts, but against the events endpoint, and no cryptonym is sent
         // whichever profile is viewed.
+        final int requestGeneration = startRequest(refresh);
+        final int requestedPage = refresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(++page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("userId", userId);
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    events.addAll(response.body().data);
-                    eventAdapter.setList(events);
-                    recyclerView.loadMoreComplete();
-                }
+                onPageLoaded(requestGeneration, requestedPage, refresh, response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<MineBean>>> response) {
                 super.onError(response);
-                page--;
-                recyclerView.loadMoreComplete();
+                onPageFailed(requestGeneration, refresh);
             }
 
         });
     }
 
     /**
-     * 加载更多话题
-     */
-    private void loadMoreTopics() {
+     * 请求话题：刷新时为第一页，加载更多时为下一页
+     */
+    private void requestTopics(boolean refresh) {
+        // Topics follow the same rules as posts: the page after the last one shown on load more,
+        // and cryptonym 0 only for another user's profile.
+        final int requestGeneration = startRequest(refresh);
+        final int requestedPage = refresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        // Topics follow the same rules as posts: the page is raised first, and cryptonym 0 is sent
-        // only for another user's profile.
-        map.put("page", String.valueOf(++page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("userId", userId);
         //UserId为自己，不填写cryptonym
@@ -310,135 +292,115 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHtandHtCommentPl, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    topics.addAll(response.body().data);
-                    topicAdapter.setList(topics);
-                    recyclerView.loadMoreComplete();
-                }
+                onPageLoaded(requestGeneration, requestedPage, refresh, response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<MineBean>>> response) {
                 super.onError(response);
-                // Step back to the last page that loaded, so a retry requests the failed page
-                // again.
-                page--;
-                recyclerView.loadMoreComplete();
+                onPageFailed(requestGeneration, refresh);
             }
 
         });
     }
 
     /**
-     * 刷新活动
-     */
-    private void refreshActivities() {
-        Map<String, String> map = new HashMap<>();
-        // Sends whatever page holds; initData and the refresh listener both reach this with page
-        // at 1.
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", userId);
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                // An empty first page hides the whole list; a non-empty result shows it again,
-                // clears old items only when page is 1 and replaces the adapter data, and either
-                // way the refresh indicator is stopped.
-                if (response.body().data == null || response.body().data.size() == 0) {//没有数据了
-                    if (page == 1) {//刷新时且为第一页时数据为空，则控件不显示
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {//有数据时
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {//刷新时初始化
-                        events.clear();
-                    }
-                    events.addAll(response.body().data);
-                    eventAdapter.setList(events);
-                }
-                recyclerView.setRefreshing(false);
-
-            }
-        });
-    }
-
-    /**
-     * 刷新话题
-     */
-    private void refreshTopics() {
-        Map<String, String> map = new HashMap<>();
-        // Uses the same topics endpoint as loadMoreTopics, so a refresh and a later load more page
-        // through one sequence.
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", userId);
-        //UserId为自己，不填写cryptonym
-        if (!userId.equals(UserPrefs.getUserId())) {
-            map.put("cryptonym", String.valueOf(0));
-        }
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHtandHtCommentPl, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {//没有数据了
-                    if (page == 1) {//刷新时且为第一页时数据为空，则控件不显示
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {//有数据时
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {//刷新时初始化
-                        topics.clear();
-                    }
-                    topics.addAll(response.body().data);
-                    topicAdapter.setList(topics);
-                }
-                recyclerView.setRefreshing(false);
-
-            }
-        });
-    }
-
-
-    /**
-     * 刷新动态
-     */
-    private void refreshDynamics() {
-
-        // Page 1 of posts, with cryptonym 0 added only for another user's profile.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", userId);
-        //UserId为自己，不填写cryptonym
-        if (!userId.equals(UserPrefs.getUserId())) {
-            map.put("cryptonym", String.valueOf(0));
-        }
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalDtList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MinePersonalDyBean>>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MinePersonalDyBean>>> response) {
-                // Same outcome rules as the other refreshes: an empty first page hides the list,
-                // and data on page 1 replaces the previous posts rather than adding to them.
-                if (response.body().data == null || response.body().data.size() == 0) {//没有数据了
-                    if (page == 1) {//刷新时且为第一页时数据为空，则控件不显示
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {//有数据时
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {//刷新时初始化
-                        dynamics.clear();
-                    }
-                    dynamics.addAll(response.body().data);
-                    dynamicAdapter.setList(dynamics);
-                }
-                recyclerView.setRefreshing(false);
-
-            }
-        });
+     * 按当前类型请求：刷新时为第一页，加载更多时为下一页；其他类型不请求
+     */
+    private void requestPage(boolean refresh) {
+        if (type == 1) {
+            requestDynamics(refresh);
+        } else if (type == 2) {
+            requestTopics(refresh);
+        } else if (type == 3) {
+            requestActivities(refresh);
+        }
+    }
+
+    /**
+     * A refresh opens a new generation and marks a refresh as pending, so any load more still in
+     * flight is dropped when it answers; a load more belongs to the generation current when it is
+     * sent.
+     */
+    private int startRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            return ++generation;
+        }
+        return generation;
+    }
+
+    /**
+     * 请求成功：刷新时替换列表，加载更多时追加
+     */
+    private void onPageLoaded(int requestGeneration, int requestedPage, boolean refresh, List<?> data) {
+        if (requestGeneration != generation) {
+            // Sent before the latest refresh; the list it belongs to has been replaced.
+            return;
+        }
+        boolean empty = data == null || data.size() == 0;
+        if (refresh) {
+            refreshing = false;
+            page = 1;
+            if (empty) {//刷新时且为第一页时数据为空，则控件不显示
+                recyclerView.setVisibility(View.GONE);
+            } else {//有数据时
+                recyclerView.setVisibility(View.VISIBLE);
+                showItems(data, true);
+            }
+            recyclerView.setRefreshing(false);
+        } else if (empty) {//没有数据了
+            recyclerView.loadMoreEnd();
+        } else {
+            page = requestedPage;
+            showItems(data, false);
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败：保留已显示的数据，页码不变
+     */
+    private void onPageFailed(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (refresh) {
+            // Keep what is shown and stop the indicator so the user can pull again; page still
+            // matches the list on screen, so load more carries on from there.
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        } else {
+            // page never moved, so the next load more asks for the same page again.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a page into the list of the current type, clearing it first on refresh, and hands the
+     * whole list to the adapter again.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItems(List<?> data, boolean replace) {
+        if (type == 1) {
+            if (replace) {//刷新时初始化
+                dynamics.clear();
+            }
+            dynamics.addAll((List<MinePersonalDyBean>) data);
+            dynamicAdapter.setList(dynamics);
+        } else if (type == 2) {
+            if (replace) {//刷新时初始化
+                topics.clear();
+            }
+            topics.addAll((List<MineBean>) data);
+            topicAdapter.setList(topics);
+        } else if (type == 3) {
+            if (replace) {//刷新时初始化
+                events.clear();
+            }
+            events.addAll((List<MineBean>) data);
+            eventAdapter.setList(events);
+        }
     }
 
 }
